The upcoming ride details dialog closes itself for four reasons: the ride item goes missing, the ride starts, a cancellation is under way, or there is no ride id. Each reason spells out its own effect, with its own key and its own check, although the rule is the same every time. That makes the small real differences, such as what gets reported and in which order, hard to spot. Please state the shared dismiss rule once and keep only the differences at each place. When the dialog closes, what is reported and the existing composable signatures must stay as they are.

The dialog has four places that close it from an effect. `DismissDialogOnItemMiss` keys a `LaunchedEffect` on the item and checks it for null. `HideDialogOnRideInProgress` and `HideDialogOnCancelRideProcessing` each key on a collected flag and check that flag. `UpcomingRideDetailsContent` launches an effect keyed on `Unit` inside a null branch. All four say the same thing: when some condition becomes true, leave composition and run the dismissal.

The repetition hides what actually differs. A missing item calls `dismiss()` first and then `onUpcomingRideMissing()`. A ride in progress calls `onRideInProgress()` first and then `dismiss()`. A cancellation and a null id only dismiss. A reader has to compare four nearly identical blocks to find that out, and a fifth reason to close would probably be written by copying one of them, including the choice of key.

I want one private composable, `DismissDialogWhen`, that owns the effect, the key and the check. It takes a condition and the action to run. I considered giving it a `dismiss` parameter plus an optional report callback, but the report comes after the dismissal in one case and before it in another. That would need two callbacks or an ordering flag, which is more machinery than the duplication it replaces. A single action lambda lets each caller write its calls in the order it needs.

The condition is a lambda rather than a plain `Boolean`. Today the two flag effects read a delegated state value inside the effect body, so they see the value at the moment the effect starts, not the value from the composition that launched it. A `Boolean` parameter would freeze the composed value, and a flag that had already gone back to false could then still close the dialog. Calling `condition()` once for the key and once inside the effect keeps the present timing.

The action is declared as `suspend () -> Unit`. The reports currently run inside the `LaunchedEffect` block, which is a suspending context, and I should not narrow that for the interactor calls. Each caller passes a lambda literal that calls `dismiss()`, so the ordinary `() -> Unit` parameter never has to be converted to a suspending function type.

The one key that really changes is in `DismissDialogOnItemMiss`, which goes from the item to whether the item is null. Take an item A that is replaced by an updated item B and then by null. Under the present lines the effect runs three times, and the first two runs find a non-null item and do nothing. With the Boolean key it runs for A, does not restart for B because the key is still false, and restarts for null. Both versions call `dismiss()` once, followed by `onUpcomingRideMissing()` once. A first value of null also behaves the same, because the effect starts with a true condition and acts immediately.

For the ride flag, take false followed by true. Now the effect starts with false and does nothing, then restarts with true, reports the ride in progress and dismisses. With the shared composable the key is again false and then true, and the action holds the same two calls in the same order. If the flag later returns to false and then to true, both forms act a second time, since the key has changed in each direction.

The null id needs slightly more care, because its effect sits inside the branch that returns. I call `DismissDialogWhen` with `rideId == null` first and return on null straight after it. A null id still dismisses from an effect rather than during composition, and still draws nothing. A non-null id launches an effect whose condition is false, which does nothing, and the early return keeps the smart cast that passing `rideId` to `UpcomingRideDetailsDialogContent` relies on. The caller that builds the dialog passes `bannerItem.rideId`, and that needs no change.

`HideDialogOnRideInProgress` and `HideDialogOnCancelRideProcessing` are public, so other screens may call them. I keep their names and parameters and change only their bodies. For the same reason I do not fold the two into a single composable that watches both flags, even though this dialog might allow it. The comments about keys and re-runs move to the shared composable, and the ones left at each place describe only what is particular to that place.

A Compose test should pin down the order of calls for a missing item and for a ride in progress, since that is the easiest thing to swap by accident. It should also check that replacing one non-null item with another never dismisses, that an initially null item dismisses exactly once, that a cancellation dismisses without calling `onRideInProgress()`, and that a null id calls `dismiss` once and draws no content.

@@ -132,6 +132,19 @@
     }
 }
 
+/**
+ * Runs [onDismiss] each time [condition] becomes true, including when it is already true on first
+ * composition. Callers close the dialog in [onDismiss], before or after any report of their own.
+ */
+@Composable
+private fun DismissDialogWhen(condition: () -> Boolean, onDismiss: suspend () -> Unit) {
+    // The effect restarts only when the condition changes. The condition is read again inside the
+    // effect, so a state that has changed back by the time the effect starts dismisses nothing.
+    LaunchedEffect(condition()) {
+        if (condition()) onDismiss()
+    }
+}
+
 /** Closes the dialog once the ride is no longer available. */
 @Composable
 private fun DismissDialogOnItemMiss(
@@ -139,14 +152,11 @@
     dismiss: () -> Unit,
     upcomingRidesBannerInteractor: UpcomingRidesBannerCallbacks
 ) {
-    // The effect is keyed on the item, so it re-runs for each new value. A null value, including a
-    // first value of null, closes the dialog before the missing ride is reported to the
-    // interactor.
-    LaunchedEffect(upcomingRideItem) {
-        if (upcomingRideItem == null) {
-            dismiss()
-            upcomingRidesBannerInteractor.onUpcomingRideMissing()
-        }
+    // A null item, including a first value of null, closes the dialog before the missing ride is
+    // reported to the interactor.
+    DismissDialogWhen({ upcomingRideItem == null }) {
+        dismiss()
+        upcomingRidesBannerInteractor.onUpcomingRideMissing()
     }
 }
 
@@ -163,13 +173,10 @@
 @Composable
 fun HideDialogOnRideInProgress(tripDetailsInteractor: TripDetailsInteractor, dismiss: () -> Unit) {
     val isRideInProgress by tripDetailsInteractor.rideInProgressFlow().collectAsState()
-    // This runs on each change of the flag. True reports the ride in progress to the interactor
-    // and then closes the dialog; false does nothing.
-    LaunchedEffect(isRideInProgress) {
-        if (isRideInProgress) {
-            tripDetailsInteractor.onRideInProgress()
-            dismiss()
-        }
+    // The ride in progress is reported to the interactor before the dialog closes.
+    DismissDialogWhen({ isRideInProgress }) {
+        tripDetailsInteractor.onRideInProgress()
+        dismiss()
     }
 }
 
@@ -178,11 +185,7 @@
     val isCancellingRide by tripDetailsInteractor.cancellingRideFlow().collectAsState()
     // Unlike the in-progress case, a cancel in progress only closes the dialog and reports
     // nothing.
-    LaunchedEffect(isCancellingRide) {
-        if (isCancellingRide) {
-            dismiss()
-        }
-    }
+    DismissDialogWhen({ isCancellingRide }) { dismiss() }
 }
 
 @Composable
@@ -238,12 +241,10 @@
     upcomingRidesBannerViewModel: UpcomingRidesBannerViewModel,
     dismiss: () -> Unit
 ) {
-    // A null id is dismissed from an effect rather than during composition, and nothing else is
-    // drawn.
-    if (rideId == null) {
-        LaunchedEffect(Unit) { dismiss() }
-        return
-    }
+    // A null id is dismissed from an effect rather than during composition. This is called before
+    // the early return, so a null id reaches the dismiss logic and nothing else is drawn.
+    DismissDialogWhen({ rideId == null }) { dismiss() }
+    if (rideId == null) return
     // The ride id is passed as proposalId and becomes the key for the banner flow lookup.
     UpcomingRideDetailsDialogContent(rideId, proposalViewModel, tripDetailsViewModel, upcomingRidesBannerViewModel, dismiss)
 }
